Once a program has run, nothing it did can be taken back. Stopping a run halfway, or noticing a wrong block after it finishes, leaves every placed, cleared or tilled block in the world. Pictures, frames and dropped items stay too, and so do any weather or time changes. The only way to clean up is by hand.

A run should be able to undo itself: put back every block it wrote, remove what it hung or dropped, restore the weather and time, and return to the first step so it can be played again. Mobs it called up may stay.

Today a `ProgRun` only moves forward. `one()` applies `steps.get(at++)`, and every kind that changes the world goes through a few narrow paths. `set` covers place, destroy, the shapes and `fill`. `till` turns dirt or grass into farmland, looking one block lower when the target is air. `agent.ignite` lights the target cell, `hang` spawns a painting or item frame, the drop branch calls `w.dropItem`, and the weather and time branches change the world directly. `cancel()` stops the timer and makes the agent stand, but it does not touch what is already built. Nothing keeps the state that was there before. Once a block has been written, the old block data is gone, so neither this class nor anything that holds it can restore it.

For a building program this is the missing half. A child who writes a `fill` with the wrong corner gets a wall where the path was. The only fix is to break it by hand or write a second program that clears the same box. The run object already knows exactly which cells it touched, because every write goes through these few paths. That makes it the natural owner of an undo log. I want the run to record what it replaces as it goes, and to offer one call that stops playback and writes everything back.

The core is a map from cell to `BlockData`, filled with `computeIfAbsent` just before a cell is written. Keeping only the first state per cell matters. Suppose a program places stone at a spot and later destroys it. If I logged every write, I would also have to replay them in strict reverse. With first-touch-wins, the map holds the true pre-run state, and restoring it is correct whatever happened in between. I use a `LinkedHashMap` so the cells keep the order they were first touched. On rewind I copy the entries into a list and write them back newest first, the reverse of how the build went up. Each cell ends up as it was before the run.

Recording happens right after `set` computes `x`, `y` and `z`. That one spot covers single placements, destroy, the shapes and fill, because all of them call `set`. `Block.getBlockData()` gives a fresh snapshot, so it does not change when the block changes afterwards. Writing back uses `setBlockData(data, false)`. That is the same no-physics choice `till` already makes with `setType(Material.FARMLAND, false)`, so a restored cell does not drop items or trigger neighbours while the rest is still being put back.

Till needs more care. The static `till` decides on its own whether to work on the target cell or the one below it, and it is also called directly from elsewhere in the plugin with world coordinates. So I keep its signature and behaviour exactly as they are. In `apply` I compute the three world coordinates once, remember both the target cell and the cell under it, and then call `till` with the same numbers. Remembering a cell that `till` ends up not changing is harmless: rewind writes back the same data that is already there.

Ignite also gets the target cell remembered before `agent.ignite` is called, with the coordinates computed once and passed on unchanged. I cannot see inside `agent.ignite`. It probably places fire in that cell or lights what is there, so the cell it is given is the one to keep. Anything that fire spreads to, or a lit TNT blows up, is outside what this run wrote itself and stays as it is. The same limit applies to `agent.setBlockAt`: I assume it writes promptly. That still has to be checked, because if it queued its writes, a rewind during playback could race with them. Rewind calls `cancel()` first, so no further steps are applied once it starts.

Entities are tracked in a plain list. The drop branch already holds the `Item` returned by `w.dropItem` long enough to add the `progdrop` tag. I split that into a local, tag it exactly as before, and add it to the list. `hang` calls `w.spawn(loc, cls, …)`. That returns the spawned entity typed as a subtype of `Hanging`, so I keep it and record it. If the spawn throws, nothing is recorded and the existing warning stays. On rewind, each entity that is still `isValid()` is removed. A dropped item that someone already picked up is no longer valid and is quietly skipped. Entities go before blocks, so a picture is never left floating for a moment against a wall cell that has already reverted to air.

Mobs are the one thing I leave out. `agent.spawnMob` lives on the agent, and from here I cannot tell whether it hands back the entity. Removing creatures a child has just met also feels wrong for an undo. The task says so plainly, and the Javadoc on the new method does too.

Weather and time are kept in three nullable fields that are set only on the first weather or first time step. I keep them separate on purpose. A program that only says "rain" should not have its rewind jump the clock back to when the run started, because time keeps moving during playback. Likewise, a program that only sets "night" should not force the sky clear. Storm and thunder are saved together because the weather branch always sets both. On rewind, the storm and thunder flags are restored only if a weather step ran, and the time only if a time step ran.

After restoring, rewind clears the log, resets `at` and `walked` to zero, and asks the agent to clear its footprints later. That is the same call `one()` makes at the end of a run. Footprints from a half-finished run would otherwise stay, because the finishing branch in `one()` never ran. Resetting `at` means `done()` is false again and `play` or `one` start over from the first step. So I amend the Javadoc on `at`: it equals `steps.size()` after playback and goes back to 0 after a rewind. The file header gets a sentence about the new ability too. A small query reports whether there is anything to undo, so a route or command can avoid offering an empty rewind.

As for callers, the plugin keeps one current `progRun`, cancels it before building a new one, and calls `play`, `one`, `cancel`, `till`, `material` and `blockData`. None of those signatures or results change. `playMillis`, the log line in `play` and the `progdrop` tag are untouched. The only visible difference is the memory the log holds, roughly one `BlockData` per distinct cell touched. A large fill costs that much for as long as the run object lives, which is until the next program replaces it.

Here is a worked example. Home is at some block, rot is 0, and the program is a single fill of "glass" from 0,0,0 to 2,1,0 over grass. Today the run writes six glass blocks and `cancel()` leaves all six. With the log, `set` remembers six cells before writing: three grass blocks at relative y 0 and three air cells at relative y 1. Rewind writes those six states back, logs "ブロック 6こ・もの 0こ", and sets `at` to 0. A second example is a program with a "thunder" step, run on a clear day. Today the world stays stormy with thunder. With the change, the first weather step saves storm false and thunder false, and rewind sets both back to false while leaving the time of day alone.

A test should pin down several things. First, a place followed by a destroy on the same cell restores the original block, not air. Second, a till on an air cell above dirt restores the dirt below. Third, rewinding with nothing done reports false beforehand and changes nothing. Fourth, rewind in the middle of playback stops the timer, so `onDone` never fires. Fifth, a rewound run can be played again from step zero. Finally, a weather-only program leaves the time untouched after rewind.

@@ -5,10 +5,14 @@
  * drop items, till soil, spawn mobs, or set weather and time. Logical coordinates are rotated by
  * rot through ProgHere and offset from the home block, so the same program runs in any turned copy
  * of the area. The cursor at, the walked counter and the timer handle are the shared state, and
- * cancel stops the timer and returns the agent to standing.
+ * cancel stops the timer and returns the agent to standing. Before anything is written, the state
+ * it replaces is kept, so rewind can put back the blocks, pictures, drops, weather and time a run
+ * changed and move the cursor back to the first step.
  */
 package com.ralvilia.quest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,9 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Hanging;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Painting;
 import org.bukkit.inventory.ItemStack;
@@ -39,7 +45,8 @@
     private final int rot;        // わオリジンまわりの 向き（ProgHere.rx/rz に わたす）
     private final List<ProgIR.Step> steps;
     /**
-     * Index of the next step to apply; it equals steps.size() once playback has finished.
+     * Index of the next step to apply; it equals steps.size() once playback has finished and
+     * returns to 0 after a rewind.
      */
     private int at;
     private int walked;           // あるいた手数（足あと用）
@@ -47,6 +54,18 @@
      * Handle of the repeating timer; null whenever nothing is scheduled.
      */
     private BukkitTask task;
+    /**
+     * Block state of each cell from before this run first touched it, in first-touched order;
+     * later writes to the same cell keep the earliest state.
+     */
+    private final Map<Cell, BlockData> before = new LinkedHashMap<>();
+    /** Pictures, frames and dropped items this run created; rewind removes those still there. */
+    private final List<Entity> made = new ArrayList<>();
+    /** Weather from before the first weather step; both null until one runs. */
+    private Boolean stormBefore;
+    private Boolean thunderBefore;
+    /** World time from before the first time step; null until one runs. */
+    private Long timeBefore;
 
     ProgRun(QuestPlugin plugin, Agent agent, Location home, ProgIR.Build build) {
         this(plugin, agent, home, build, 0);
@@ -142,6 +161,70 @@
         agent.stand(); // 立ちポーズに もどす
     }
 
+    /**
+     * やりなおし: 再生を とめて、この再生で かえた ブロック・掛けた 絵や額縁・落とした アイテム・
+     * 天気・時間を もとに もどし、カーソルを はじめに もどす（もう一度 再生できる）。
+     * 呼び出した モブは そのまま のこる。
+     */
+    void rewind() {
+        cancel();
+        World w = home.getWorld();
+        // Entities go first, so no picture is left hanging on a wall cell that is about to turn
+        // back into air. Items already picked up are no longer valid and are skipped.
+        int gone = 0;
+        for (Entity e : made) {
+            if (e.isValid()) {
+                e.remove();
+                gone++;
+            }
+        }
+        // Cells are written back newest first, the reverse of how the build went up; physics is
+        // off, as in till, so nothing drops or flows while they change.
+        List<Map.Entry<Cell, BlockData>> cells = new ArrayList<>(before.entrySet());
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            Cell c = cells.get(i).getKey();
+            w.getBlockAt(c.x(), c.y(), c.z()).setBlockData(cells.get(i).getValue(), false);
+        }
+        // Weather and time are restored only if a step of that kind actually ran.
+        if (stormBefore != null) {
+            w.setStorm(stormBefore);
+            w.setThundering(thunderBefore);
+        }
+        if (timeBefore != null) w.setTime(timeBefore);
+        plugin.getLogger().info("[prog] ↩️ もとに もどした: ブロック " + cells.size() + "こ・もの " + gone + "こ");
+        before.clear();
+        made.clear();
+        stormBefore = null;
+        thunderBefore = null;
+        timeBefore = null;
+        at = 0;
+        walked = 0;
+        agent.clearFootprintsLater(); // 足あとも 片づける
+    }
+
+    /** もどせる ものが あるか（まだ なにも かえていなければ false）。 */
+    boolean rewindable() {
+        return !before.isEmpty() || !made.isEmpty() || stormBefore != null || timeBefore != null;
+    }
+
+    /** このセルを はじめて さわる ときだけ、いまの 状態を おぼえておく。 */
+    private void remember(World w, int x, int y, int z) {
+        before.computeIfAbsent(new Cell(x, y, z), c -> w.getBlockAt(x, y, z).getBlockData());
+    }
+
+    /** さいしょの 天気の手の まえに、いまの 天気を おぼえておく。 */
+    private void keepWeather(World w) {
+        if (stormBefore == null) {
+            stormBefore = w.hasStorm();
+            thunderBefore = w.isThundering();
+        }
+    }
+
+    /** さいしょの 時間の手の まえに、いまの 時間を おぼえておく。 */
+    private void keepTime(World w) {
+        if (timeBefore == null) timeBefore = w.getTime();
+    }
+
     /** いま動いている手の cmdId（動いていなければ -1）。 */
     int currentCmdId() {
         // at points at the next step to be applied, so this is the command about to run.
@@ -164,7 +247,10 @@
             }
             case "ignite" -> {
                 walk(s);
-                agent.ignite(wx(s.tx(), s.tz()), home.getBlockY() + s.ty(), wz(s.tx(), s.tz()));
+                int ix = wx(s.tx(), s.tz()), iy = home.getBlockY() + s.ty(), iz = wz(s.tx(), s.tz());
+                // Only the cell handed to ignite is kept; whatever the fire spreads to is not.
+                remember(w, ix, iy, iz); // 火を つける セルを おぼえる
+                agent.ignite(ix, iy, iz);
             }
             case "collect" -> {
                 walk(s);
@@ -188,7 +274,9 @@
                             continue;
                         }
                         // The tag marks these drops so other code can find them by it.
-                        w.dropItem(at, new ItemStack(m)).addScoreboardTag("progdrop"); // あとで 見分ける目印
+                        Item dropped = w.dropItem(at, new ItemStack(m));
+                        dropped.addScoreboardTag("progdrop"); // あとで 見分ける目印
+                        made.add(dropped); // もどすときに 消す
                     }
                 }
             }
@@ -197,8 +285,11 @@
                 // 土・草・粗い土・根付いた土 を 畑にする（空気なら その下を 見る）
                 walk(s);
                 // The target height is home Y plus ty; till looks one block lower when that cell
-                // is air.
-                Material bad = till(w, wx(s.tx(), s.tz()), home.getBlockY() + s.ty(), wz(s.tx(), s.tz()));
+                // is air, so both cells are remembered before it decides.
+                int ux = wx(s.tx(), s.tz()), uy = home.getBlockY() + s.ty(), uz = wz(s.tx(), s.tz());
+                remember(w, ux, uy, uz);
+                remember(w, ux, uy - 1, uz);
+                Material bad = till(w, ux, uy, uz);
                 if (bad != null) {
                     plugin.getLogger().info("[prog] 🌱 耕せない場所だった: " + String.valueOf(bad)
                             + "（土・草・粗い土・根付いた土 だけ畑にできる）");
@@ -208,10 +299,10 @@
             case "spawn" -> agent.spawnMob(wx(s.tx(), s.tz()), home.getBlockY() + s.ty(), wz(s.tx(), s.tz()), s.block()); // そこに モブを 呼び出す
             // "rain" or "thunder" starts a storm and only "thunder" adds thunder; any other value
             // clears both.
-            case "weather" -> { boolean rain = "rain".equals(s.block()) || "thunder".equals(s.block()); w.setStorm(rain); w.setThundering("thunder".equals(s.block())); }
+            case "weather" -> { keepWeather(w); boolean rain = "rain".equals(s.block()) || "thunder".equals(s.block()); w.setStorm(rain); w.setThundering("thunder".equals(s.block())); }
             // String.valueOf turns a null block into "null", which avoids a null switch and lands
             // on the default of 1000.
-            case "time" -> { long t = switch (String.valueOf(s.block())) { case "night" -> 18000; case "sunset" -> 12000; case "sunrise" -> 23000; default -> 1000; }; w.setTime(t); }
+            case "time" -> { keepTime(w); long t = switch (String.valueOf(s.block())) { case "night" -> 18000; case "sunset" -> 12000; case "sunrise" -> 23000; default -> 1000; }; w.setTime(t); }
             // ── 立体 ──
             case "sphere", "cylinder", "line", "circle" -> {
                 // Every point returned for the shape gets the step's block, through the same
@@ -280,7 +371,8 @@
         Location loc = new Location(w, wx(s.x(), s.z()) + 0.5, home.getBlockY() + s.y() + 0.5, wz(s.x(), s.z()) + 0.5);
         try {
             Class<? extends Hanging> cls = (m == Material.PAINTING) ? Painting.class : ItemFrame.class;
-            w.spawn(loc, cls, h -> h.setFacingDirection(face, true));
+            Hanging hung = w.spawn(loc, cls, h -> h.setFacingDirection(face, true));
+            made.add(hung); // もどすときに はずす
         } catch (Exception e) {
             plugin.getLogger().warning("[prog] 🖼️ かべが無いので 掛けられなかった: " + m + " / " + e.getMessage());
         }
@@ -301,6 +393,7 @@
     private void set(World w, int rx, int ry, int rz, String block) {
         // Relative coordinates are rotated and offset from home before use.
         int x = wx(rx, rz), y = home.getBlockY() + ry, z = wz(rx, rz);
+        remember(w, x, y, z); // もどせるように まえの 状態を おぼえる
         BlockData bd = blockData(block); // 向き・状態つきの設計（[facing=...] など）があれば それで
         if (bd != null) agent.setBlockAt(x, y, z, turned(bd)); // わの向きに 回して 置く
         else agent.setBlockAt(x, y, z, material(block));
@@ -370,4 +463,8 @@
             default -> null;
         };
     }
+
+    /** ワールドの ブロック位置（もどす ときの かぎ）。 */
+    private record Cell(int x, int y, int z) {
+    }
 }
